The list rule tests pack many rules into two long tests. One covers the subtitle adapter's ad rows, the other how a successful load ends. The first failing assertion hides every rule after it, and each step depends on state left by earlier ones. Give each rule its own test that starts clean, and keep every existing check. Also cover what is missing: more ads than the list has room for, closing the last ad, every title appearing once and in order, and load-more working again after a refresh clears the no-more-data mark.

The adapter test is one function that walks a single adapter through five situations. It starts with ten items and no ads, then adds two ads, binds them to watch for the request for more, closes one, and finally swaps in a two-item list. Each situation is a rule of its own, but they share one adapter, one counter and one name, so a failure report says only that something about ads is wrong.

The order makes it worse. If the assertion on row types with two ads fails, the request for more ads, the closing of an ad and the short list are never looked at. A change that breaks only the first rule then looks the same as one that breaks all of them, and whoever fixes it finds the next problem only after another run.

The success test for the view model has the same shape. It ends a refresh, ends a load-more on page 2, ends one on page 3 with `noLoadMore`, and then goes on to refreshes that clear and set the mark. The clearing step relies on the mark left by the page 3 step, so it cannot be read or run without everything above it.

There are gaps too. With two ads, the titles are checked only at rows 0, 4, 8 and 11. Rows 1, 2, 5, 6, 9 and 10 could show the wrong subtitle and nothing would notice. A mapping slip that affects only the middle of a group of three is exactly the sort of mistake that sampling the edges can miss.

With ten items, the ad count is always smaller than the room for ads. Ten items can hold ads after the third, sixth and ninth item, but the test supplies only two. Nothing pins down what happens when a batch is larger than the list can show, which is an ordinary situation for a short subtitle list. Closing stops after one ad, so the return to a plain list is also untested.

My way out is to lift the local helpers to the class and let JUnit do the isolation. JUnit builds a fresh instance for each test method, so an adapter, a parent and a counter held as properties start clean every time without any setup method. The file already treats `activity` that way. The counter comes before the adapter, and the adapter's `needToLoadAds` callback increments it, so a test only has to read it.

I considered keeping one test and adding messages to the assertions. That would name the failing rule but would still stop at the first one, and the later steps would keep leaning on the earlier ones. A separate class for the adapter would isolate it as well, but the header describes this file as covering two shared pieces, and nothing here calls for changing that.

Most adapter cases begin with ten items and some number of ads, so one helper sets that up and returns the ads for identity checks. Alongside it, `titles` binds every item row from top to bottom and skips the ad rows, and `names` gives the expected list. Comparing the two catches a missing, repeated or misplaced subtitle in one assertion. I keep the sampled checks next to it, because their comments explain the arithmetic of rows and ads.

Take ten items and two ads. Today rows 0, 4, 8 and 11 must read 字幕1, 字幕4, 字幕7 and 字幕10, and a row 5 showing 字幕6 instead of 字幕5 passes. With the full comparison, the item rows are 0, 1, 2, 4, 5, 6, 8, 9, 10 and 11, they must read 字幕1 to 字幕10 in that order, and the same mistake fails.

Now take ten items and four ads, which nothing tries at present. The rule puts ads at rows 3, 7 and 11, giving thirteen rows with the tenth item at row 12 and no row for the fourth ad. The existing comment says the request for more comes only when the last available ad is bound. Here the last one is never bound, so the counter must stay at zero even after all three ad rows are bound. I take this from the stated rule; the adapter's own code probably follows it, and the new test is what confirms it.

For closing, I bind both ad rows before closing the first ad, because the current test also closes an ad only after both have been bound. Closing the first still has to leave eleven rows with the second ad at row 3. Closing the second then has to give ten rows of type 0 and all ten titles. I leave the counter alone in that test, since the current checks say nothing about whether closing or rebinding an ad should ask for more.

There are boundaries I deliberately avoid. With exactly nine items, it is not settled here whether an ad may come last, after the ninth item. Nor do I test whether a second call to `setAds` replaces the earlier ads or adds to them. Pinning either down would be guesswork, and both would need checking against the adapter first. The short-list case keeps its two items, now with both ads still available, and also checks the two titles.

On the view model side, the plain success test keeps the refresh on page 1 and the load-more on page 2. The page 3 ending with `noLoadMore`, together with the refused `autoLoadMore`, stands alone. The clearing test produces its own mark with a load-more that ends with `noLoadMore`, and asserts the mark is there before refreshing, so the later assertion cannot pass just because nothing was ever marked.

That test also gains a step. At present a refresh is only required to clear the flag on the footer, yet what a user cares about is that more can be loaded. Running another load-more after the refresh covers this, because `endLoad` expects the layout to start the load before anything else happens. The last step is unchanged: a refresh that ends with `noLoadMore` must set the mark again. No production code is involved, so the only visible effect is more tests with narrower names.

@@ -1,5 +1,5 @@
 /*
- * Exercises two shared pieces without any server. The subtitle adapter test creates and binds rows
+ * Exercises two shared pieces without any server. The subtitle adapter tests create and bind rows
  * by hand to read their view types and titles. The view model tests start a real refresh or
  * load-more on an attached SmartRefreshLayout, end it through BaseListVM, and check what the
  * footer was told.
@@ -39,48 +39,104 @@
 
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-    @Test
-    fun adsAdapterPutsAnAdAfterEveryThreeItemsAndMapsRowsBackToData() {
-        val adapter = SubTitleAdapter()
-        val parent = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
-        // Creates and binds a row as the RecyclerView would, so binding side effects such as
-        // asking for more ads happen here.
-        fun row(position: Int): View = adapter.createViewHolder(parent, adapter.getItemViewType(position))
-            .also { adapter.bindViewHolder(it, position) }.itemView
-        fun title(position: Int) = row(position).findViewById<TextView>(R.id.tvTitle).text.toString()
-        fun types() = (0 until adapter.itemCount).map { adapter.getItemViewType(it) }
-        var wantMoreAds = 0
-        // Counts each time the adapter asks for more ads.
-        adapter.needToLoadAds = { wantMoreAds++ }
-
-        adapter.setNewInstance(ArrayList((1..10).map { Subtitle(id = it, cnname = "字幕$it") }))
+    private val parent = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
+    /** Counts each time the adapter asks for more ads. */
+    private var wantMoreAds = 0
+    private val adapter = SubTitleAdapter().apply { needToLoadAds = { wantMoreAds++ } }
+
+    // Creates and binds a row as the RecyclerView would, so binding side effects such as
+    // asking for more ads happen here.
+    private fun row(position: Int): View = adapter.createViewHolder(parent, adapter.getItemViewType(position))
+        .also { adapter.bindViewHolder(it, position) }.itemView
+    private fun title(position: Int) = row(position).findViewById<TextView>(R.id.tvTitle).text.toString()
+    private fun ad(position: Int): View = (row(position) as ViewGroup).getChildAt(0)
+    private fun types() = (0 until adapter.itemCount).map { adapter.getItemViewType(it) }
+    /** The titles of all item rows from top to bottom, passing over the ad rows. */
+    private fun titles() = (0 until adapter.itemCount)
+        .filter { adapter.getItemViewType(it) == 0 }.map { title(it) }
+    private fun names(count: Int) = (1..count).map { "字幕$it" }
+    private fun subtitles(count: Int) = ArrayList((1..count).map { Subtitle(id = it, cnname = "字幕$it") })
+
+    /** Gives the adapter ten items and then [count] ads, and returns those ads. */
+    private fun tenItemsWithAds(count: Int): List<NativeExpressADView> {
+        val ads = ArrayList(List(count) { NativeExpressADView(activity) })
+        adapter.setNewInstance(subtitles(10))
+        adapter.setAds(ads)
+        return ads
+    }
+
+    @Test
+    fun withoutAdsEveryRowIsAnItem() {
+        adapter.setNewInstance(subtitles(10))
         // With no ads, every row is an item of type 0.
         assertEquals(List(10) { 0 }, types())
         assertEquals("字幕4", title(3))
-
-        val ads = arrayListOf(NativeExpressADView(activity), NativeExpressADView(activity))
-        adapter.setAds(ads)
+        assertEquals(names(10), titles())
+        assertEquals(0, wantMoreAds)
+    }
+
+    @Test
+    fun anAdFollowsEveryThreeItemsAndRowsMapBackToData() {
+        val ads = tenItemsWithAds(2)
         // With two ads, an ad row follows every three items, at rows 3 and 7. After the ninth item
         // no third ad is left, so the 12 rows are 10 items plus 2 ads.
         assertEquals(listOf(0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 0), types())
         // Each row maps back past the ads before it: row 4 is item 3 (字幕4), row 8 is item 6 (字幕7),
         // and row 11 is item 9 (字幕10).
         assertEquals(listOf("字幕1", "字幕4", "字幕7", "字幕10"), listOf(0, 4, 8, 11).map(::title))
-        assertSame(ads[0], (row(3) as ViewGroup).getChildAt(0))
+        // Together the item rows show every title once and in order.
+        assertEquals(names(10), titles())
+        assertSame(ads[0], ad(3))
+        assertSame(ads[1], ad(7))
+    }
+
+    @Test
+    fun moreAdsAreWantedOnlyOnceTheLastAdIsBound() {
+        val ads = tenItemsWithAds(2)
+        titles()
+        assertSame(ads[0], ad(3))
         assertEquals(0, wantMoreAds)
-        assertSame(ads[1], (row(7) as ViewGroup).getChildAt(0))
+        assertSame(ads[1], ad(7))
         // The request for more ads comes only when the last available ad is bound, not the first.
         assertEquals(1, wantMoreAds)
-
+    }
+
+    @Test
+    fun adsBeyondTheRoomInTheListGetNoRow() {
+        val ads = tenItemsWithAds(4)
+        // Ten items have room for three ads, at rows 3, 7 and 11, so the fourth is left over.
+        assertEquals(listOf(0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 1, 0), types())
+        assertEquals(ads.take(3), listOf(3, 7, 11).map { ad(it) })
+        assertEquals(names(10), titles())
+        // The last ad was never bound, so there is no need for more.
+        assertEquals(0, wantMoreAds)
+    }
+
+    @Test
+    fun closingAdsMovesTheRestUpUntilOnlyItemsAreLeft() {
+        val ads = tenItemsWithAds(2)
+        // Both ads are bound first, as they would be on screen.
+        assertSame(ads[0], ad(3))
+        assertSame(ads[1], ad(7))
         adapter.closedAds(ads[0])
         // Closing an ad removes its row and moves the remaining ad up to row 3, leaving 11 rows.
         assertEquals(listOf(0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0), types())
-        assertSame(ads[1], (row(3) as ViewGroup).getChildAt(0))
+        assertSame(ads[1], ad(3))
         assertEquals(listOf("字幕4", "字幕7", "字幕10"), listOf(4, 7, 10).map(::title))
 
-        adapter.setNewInstance(ArrayList((1..2).map { Subtitle(id = it, cnname = "字幕$it") }))
+        adapter.closedAds(ads[1])
+        // With the last ad closed, every row is an item again.
+        assertEquals(List(10) { 0 }, types())
+        assertEquals(names(10), titles())
+    }
+
+    @Test
+    fun aListTooShortForAnAdShowsOnlyItems() {
+        tenItemsWithAds(2)
+        adapter.setNewInstance(subtitles(2))
         // Two items are fewer than the three an ad must follow, so no ad row appears.
         assertEquals(listOf(0, 0), types())
+        assertEquals(names(2), titles())
     }
 
     /** A load-more footer that records the no-more-data mark the layout passes on. */
@@ -117,20 +173,31 @@
     }
 
     @Test
-    fun successEndsRefreshOnPageOneAndLoadMoreLaterMarkingNoMoreDataWhenAsked() {
-        // Page 1 ends a refresh and later pages end a load-more. With noLoadMore, the footer is
-        // marked and a further autoLoadMore is refused.
+    fun successEndsRefreshOnPageOneAndLoadMoreLater() {
+        // Page 1 ends a refresh and later pages end a load-more, and neither marks the footer.
         endLoad(refresh = true, page = 1) { vm.successResetRefreshView(layout) }
         assertFalse(footer.noMoreData)
         endLoad(refresh = false, page = 2) { vm.successResetRefreshView(layout) }
         assertFalse(footer.noMoreData)
+    }
+
+    @Test
+    fun successWithNoLoadMoreMarksTheFooterAndStopsLoadMore() {
+        // With noLoadMore, the footer is marked and a further autoLoadMore is refused.
         endLoad(refresh = false, page = 3) { vm.successResetRefreshView(layout, noLoadMore = true) }
         assertTrue(footer.noMoreData)
         assertFalse(layout.autoLoadMore())
-
-        // A new refresh on page 1 clears the no-more-data mark, while noLoadMore on a refresh sets
-        // it again.
+    }
+
+    @Test
+    fun aRefreshClearsTheNoMoreDataMarkUnlessItEndsWithNoLoadMore() {
+        endLoad(refresh = false, page = 2) { vm.successResetRefreshView(layout, noLoadMore = true) }
+        assertTrue(footer.noMoreData)
+        // A new refresh on page 1 clears the no-more-data mark, so a load-more can start again,
+        // while noLoadMore on a refresh sets the mark again.
         endLoad(refresh = true, page = 1) { vm.successResetRefreshView(layout) }
+        assertFalse(footer.noMoreData)
+        endLoad(refresh = false, page = 2) { vm.successResetRefreshView(layout) }
         assertFalse(footer.noMoreData)
         endLoad(refresh = true, page = 1) { vm.successResetRefreshView(layout, noLoadMore = true) }
         assertTrue(footer.noMoreData)
